In the spec dialog, wholesale goods can show a price that does not belong to the current choice. When the selection becomes incomplete, the price, dealer discount and unit price line of the last complete spec stay on screen. A buyer may take them for the price of what is now picked. An incomplete wholesale selection should show the goods' price range with the matching discount and no unit price line, as other goods already do. When confirm cuts the count down to stock, the tiered price and tip should also follow the reduced count. Other modes should look as they do today.

The dialog has one price block: tvSelectedPrice, tvDealerDiscountPrice, tvUnitPrice and, for wholesale goods, the tip. Today two functions write to it, and each writes only the views it cares about. updateWholesaleTip sets the price, the discount and the tip text. bindSelectedSku calls it first and then writes price, discount and unit price again. There is no single place that decides what the whole block shows for a given choice.

The gap appears in bindSelectedSku when sku is null and goodsModal is 2. That branch sets tvSkuStorage to the total stock and then returns, before any price view is touched. updateWholesaleTip has already run, but with a null selectedSku it only shows the tip container, hides tvWholesaleTip and returns as well. So neither function writes tvSelectedPrice, tvDealerDiscountPrice or tvUnitPrice.

The comment on that early return says that wholesale goods show no price information without a spec. The code does not achieve even that, because it hides nothing but the tip text. If a complete spec was bound before, its figures remain next to a stock line that already describes all SKUs together. The two halves of the dialog then contradict each other, and the wrong half is the price.

Take a wholesale item whose chosen SKU costs 900 at the current count and has a positive unitPrice. The dialog shows the currency symbol followed by 900, plus the unit price line. The buyer then leaves the choice incomplete and bindSelectedSku receives null. Under the present lines the 900 and the unit price line both stay. If computeMinMaxPrices gives 800 and 1000 for the goods, the new lines show 800-1000 after the symbol and hide the unit price line.

There are two reasonable ways to treat the incomplete wholesale case: hide the price, or show a range. I prefer the range. Non-wholesale goods already get one from computeMinMaxPrices and showDealerDiscountRange, and an empty header tells the buyer less than a range does. It also gives both modes the same behaviour. computeMinMaxPrices probably handles wholesale prices already, but I still have to check that before relying on it.

The smallest fix would be to delete the early return and let the wholesale case fall through to the range code. That cures this symptom but leaves the price written from two functions. I would rather have one function, renderPriceBlock, that draws the block from selectedSku and selectedCount. It picks the range when there is no spec and the SKU price when there is one, and then refreshes the tip. Every path through it sets or hides all three price views, so nothing can survive from an earlier choice.

With that in place, updateWholesaleTip can return to its name. It no longer needs to overwrite tvSelectedPrice or call showDealerDiscountPrice. It still computes the unit price, because the tip needs the total for the quantity, so a unit price of 1500 with quantity 3 still puts 4500 in the tip. Its guard for goodsModal other than 2 stays, so renderPriceBlock can call it in every mode.

bindSelectedSku then keeps what belongs to the rest of the dialog: the stock line, the image with its preview click, and the stepper limit. The price block is drawn before setMaxCount is called. That order matters if setMaxCount reports a reduced count through onCountChanged, because the redraw for the new count must come last. Today the price is also written before setMaxCount, so this order is preserved.

onCountChanged needs some care. It is tempting to redraw on every stepper change, since the result for ordinary goods would be the same. However, today a non-wholesale call touches no view at all, because updateWholesaleTip returns at once. Tests call onCountChanged directly, and the dialog's layout may not exist at that moment. I therefore keep the redraw behind the goodsModal check, so a non-wholesale call still only stores the count.

The confirm click has a related gap. When selectedCount exceeds the stock, the handler shows a toast, writes the lower count into selectedCount and applies it to the stepper. Nothing in that branch redraws the price, although in wholesale mode the unit price depends on quantity. Whether applyCount reports back through the listener still has to be checked, and I do not want the price to depend on it. If it does report, drawing the same values twice is harmless.

Suppose storage is 5, the count is 8, and the tier price is 900 for 8 pieces and 1000 for 5. Before the tap the tip total is 7200. After the clamp the present branch sets the count to 5 but does not itself change the 900 or the 7200. Passing the clamped value through onCountChanged gives a price of 1000 and a total of 5000. The buyer then sees the right figures before the next tap, which is the one that reaches the listener. The toast and the skipped callback stay as they are.

For the other modes the visible result must not move. An incomplete choice still shows one price when minPrice equals maxPrice and a min-max text otherwise. I keep that comparison on the numeric prices and not on formatted strings, so the rule is exactly the current one. A complete choice still shows the computed price, the discount and, when unitPrice is greater than 0, the unit price line. The image is not part of the price block, so an incomplete choice leaves it as it is today.

Tests should pin the transition and not only the end states. One should bind a wholesale SKU with a positive unitPrice, pass null to onSpecSelected, and check that tvSelectedPrice holds the range, tvUnitPrice is gone and the tip text is hidden. It should then select a SKU again and expect that SKU's price and tip to return. Running the same sequence with goodsModal other than 2 guards the existing behaviour.

A second test should cover the clamp: a wholesale SKU with storage 5 and a count of 8, one tap on confirm, then the price and tip for 5 and no onSkuSelected call. A third should call onCountChanged on non-wholesale goods before the dialog is shown and check that it only stores the count. Callers keep the same constructor, setListener and dismiss, so the screens that open the dialog need no change.

@@ -87,12 +87,14 @@
 
 
     /**
-     * In wholesale mode the unit price depends on quantity, so each stepper change recomputes the
-     * tip and the displayed price.
+     * In wholesale mode the unit price depends on quantity, so each stepper change redraws the
+     * price block. Other modes ignore quantity, so only the count is stored for them.
      */
     override fun onCountChanged(count: Int) {
         selectedCount = count
-        updateWholesaleTip(count)
+        if (goodsVo.goodsModal == 2) {
+            renderPriceBlock()
+        }
     }
 
     /**
@@ -134,9 +136,60 @@
     }
 
     /**
+     * Draws the price, the dealer discount, the unit price line and the wholesale tip from
+     * selectedSku and selectedCount, so that none of them keeps a value of an earlier choice.
+     */
+    private fun renderPriceBlock() {
+        val sku = selectedSku
+        if (sku == null) {
+            renderPriceRange()
+        } else {
+            renderSkuPrice(sku)
+        }
+        updateWholesaleTip(selectedCount)
+    }
+
+    /**
+     * Used while no full spec is chosen. One price is shown when min equals max; otherwise
+     * "min-max", e.g. 800-1000. The unit price line belongs to a single SKU, so it is hidden.
+     */
+    private fun renderPriceRange() {
+        //规格未选确、展示区间价格
+        val (minPrice, maxPrice) = computeMinMaxPrices()
+        val minText = NumberFormatUtils.formatWholeNumber(minPrice)
+        val priceText = if (minPrice == maxPrice) {//价格相等
+            minText
+        } else {
+            "$minText-${NumberFormatUtils.formatWholeNumber(maxPrice)}"
+        }
+        findViewById<TextView>(R.id.tvSelectedPrice).text = "${getCurrencySymbol()}$priceText"
+        showDealerDiscountRange(minPrice, maxPrice)
+        findViewById<TextView>(R.id.tvUnitPrice).gone()
+    }
+
+    /**
+     * Used for a full spec. The price is the one for selectedCount, and the unit price line is
+     * shown only when it is positive.
+     */
+    private fun renderSkuPrice(sku: GoodsSku) {
+        val computedPrice = computeUnitPrice(selectedCount)
+        findViewById<TextView>(R.id.tvSelectedPrice).text =
+            "${getCurrencySymbol()}${NumberFormatUtils.formatWholeNumber(computedPrice)}"
+        showDealerDiscountPrice(computedPrice)
+        // 单价
+        val tvUnitPrice = findViewById<TextView>(R.id.tvUnitPrice)
+        if (sku.unitPrice > 0) {
+            tvUnitPrice.visible()
+            tvUnitPrice.text =
+                "${context.getString(R.string.unit_price)} ${context.getString(R.string.money_ks)}${NumberFormatUtils.formatAmount(sku.unitPrice)}"
+        } else {
+            tvUnitPrice.gone()
+        }
+    }
+
+    /**
      * Only goodsModal 2 shows the tip. The total is the unit price times the quantity: a unit
-     * price of 1500 with quantity 3 puts 4500 in the tip. This also overwrites tvSelectedPrice
-     * with the tiered unit price.
+     * price of 1500 with quantity 3 puts 4500 in the tip.
      */
     private fun updateWholesaleTip(quantity: Int) {
         // goodsModal 2 为批发模式
@@ -151,9 +204,6 @@
         } else {
             findViewById<TextView>(R.id.tvWholesaleTip).visible()
             val computedPrice = computeUnitPrice(quantity)// 获取当前批发价
-            findViewById<TextView>(R.id.tvSelectedPrice).text =
-                "${getCurrencySymbol()}${NumberFormatUtils.formatWholeNumber(computedPrice)}"
-            showDealerDiscountPrice(computedPrice)
             val tipText =
                 String.format(
                     wholesaleTipTemplate,
@@ -204,7 +254,8 @@
                             context,
                             R.string.string_the_maximum_stock_of_this_product_has_been_reached
                         )
-                        this.selectedCount = (selectedSku?.goodsStorage ?: 1)
+                        // onCountChanged also redraws the tiered price for the clamped count.
+                        onCountChanged(selectedSku?.goodsStorage ?: 1)
                         findViewById<StepperView>(R.id.stepperView).applyCount(this.selectedCount)
                         return@setOnClickListener
                     }
@@ -261,41 +312,19 @@
     }
 
     /**
-     * The wholesale tip is refreshed first in both branches. With no spec, the stock line shows
-     * the sum over all SKUs, so storages 3 and 7 show 10.
+     * The price block is redrawn first in both branches, before the stepper limit can change the
+     * count. With no spec, the stock line shows the sum over all SKUs, so storages 3 and 7 show
+     * 10.
      */
     private fun bindSelectedSku(sku: GoodsSku?) {
-        updateWholesaleTip(selectedCount)
+        renderPriceBlock()
         if (sku == null) {
             //规格未选确、展示当前商品总库存
             findViewById<TextView>(R.id.tvSkuStorage).text =
                 "${context.getString(R.string.kuCun)}${goodsVo.goodsList.sumOf { it.goodsStorage }}"
-            // In wholesale mode this returns before the range price is written, so tvSelectedPrice
-            // is not set here.
-            if (this.goodsVo.goodsModal == 2) {
-                //批发模式下、未选规格时不展示价格信息，仅展示阶梯价信息
-                return
-            } else {
-                //普通模式下，展示区间价格
-                val (minPrice, maxPrice) = computeMinMaxPrices()
-                // One price is shown when min equals max; otherwise "min-max", e.g. 800-1000.
-                findViewById<TextView>(R.id.tvSelectedPrice).text = if (minPrice == maxPrice) {//价格相等
-                    "${getCurrencySymbol()}${NumberFormatUtils.formatWholeNumber(minPrice)}"
-                } else {
-                    "${getCurrencySymbol()}${NumberFormatUtils.formatWholeNumber(minPrice)}-${
-                        NumberFormatUtils.formatWholeNumber(
-                            maxPrice
-                        )
-                    }"
-                }
-                showDealerDiscountRange(minPrice, maxPrice)
-                findViewById<TextView>(R.id.tvUnitPrice).gone()
-            }
-        } else {
-            // For a full spec this shows its image (tapping opens a preview), its own stock and
-            // price, caps the stepper at its storage, and shows the unit price line only when it
-            // is positive.
-            val computedPrice = computeUnitPrice(selectedCount)
+        } else {
+            // For a full spec this shows its image (tapping opens a preview) and its own stock,
+            // and caps the stepper at its storage.
             findViewById<ImageView>(R.id.ivSelectedGoodsImg).apply { loadThumbWH300(sku.imageSrc) }
 
             findViewById<ImageView>(R.id.ivSelectedGoodsImg).setOnClickListener {
@@ -308,19 +337,8 @@
             }
             findViewById<TextView>(R.id.tvSkuStorage).text =
                 "${context.getString(R.string.kuCun)}${sku.goodsStorage}"
-            findViewById<TextView>(R.id.tvSelectedPrice).text =
-                "${getCurrencySymbol()}${NumberFormatUtils.formatWholeNumber(computedPrice)}"
-            showDealerDiscountPrice(computedPrice)
             this.findViewById<StepperView>(R.id.stepperView)
                 .setMaxCount(sku.goodsStorage, true, true)
-            // 单价
-            if (sku.unitPrice > 0) {
-                findViewById<TextView>(R.id.tvUnitPrice).visible()
-                findViewById<TextView>(R.id.tvUnitPrice).text =
-                    "${context.getString(R.string.unit_price)} ${context.getString(R.string.money_ks)}${NumberFormatUtils.formatAmount(sku.unitPrice)}"
-            } else {
-                findViewById<TextView>(R.id.tvUnitPrice).gone()
-            }
         }
     }
 
